When the voice verification-code request comes back with a non-zero code, the dialog only learns that it failed. The code and any text the server sent are dropped. The handler should receive both, so the dialog can show the user a reason instead of a generic failure.

In onComplete the reply is split by getSmscodeAudioJson into a string array. json[0] is parsed as the result code. When that code is 0, json[1] is turned into a Smscode and one of messages 0, 1 or 2 is posted. For any other code the callback posts a bare Message with what = 100000 and nothing else. onError posts the same bare message. The handler therefore cannot tell a server refusal apart from a network error, and cannot tell one refusal from another. The code is already parsed at that point, and the second part of the reply is probably the server's explanation, yet both are thrown away.

The smallest fit is to keep what = 100000 unchanged and put the numeric code in arg1 and the second part of the reply in obj. I prefer this to a new message code for refusals, because the handler already treats 100000 as "failed". It probably ignores arg1 and obj today, so its current behaviour does not change. Message already carries these two slots for exactly this purpose, and messages 1 and 2 already pass data through obj.

I re-parse json[0] in the error branch rather than restructure the if. That value has already parsed cleanly a few lines above, so it cannot throw here. I do guard the array length before reading json[1]. If a short array is returned when the request fails, an out-of-bounds exception would send control into the catch. Nothing would be posted, and that would be worse than today. In that case obj stays null. onError is left alone: its message keeps arg1 at 0 and obj null. Because a real refusal never uses code 0, an arg1 of 0 on a 100000 message still means "no server code". The header comment has to describe the new payload.

For example, a reply whose code is "3" today posts what 100000, arg1 0, obj null. Afterwards it posts what 100000, arg1 3, and obj equal to json[1]. A reply with code "0" and a sent Smscode without a captcha posts what 0 both before and after. A test should pin down arg1 and obj for a non-zero code, and check that a one-element array still posts 100000 with obj null.

@@ -2,7 +2,9 @@
  * Network callback for a voice verification-code request that turns the reply into codes for the
  * dialog's smscode_audioHandler. onComplete parses the reply with getSmscodeAudioJson. With code
  * "0": sent with a captcha posts 1, sent without one posts 0, and not sent posts 2 carrying the
- * Smscode. A non-zero code posts 100000. onError logs response[1] and posts 100000.
+ * Smscode. A non-zero code posts 100000 with the code in arg1 and the reply's second part, if any,
+ * in obj, so the dialog can tell the user why. onError logs response[1] and posts 100000 with
+ * arg1 0 and no obj.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -63,6 +65,10 @@
       }
       Message errorMessage = new Message();
       errorMessage.what = 100000;
+      // Carry the server's code and whatever it sent with it, so the handler can show a reason
+      // instead of a generic failure. Code 0 is handled above, so arg1 0 still means "no code".
+      errorMessage.arg1 = Integer.valueOf(json[0]).intValue();
+      errorMessage.obj = json.length > 1 ? json[1] : null;
       this.outer.smscode_audioHandler.sendMessage(errorMessage);
       return;
     }
